Other parts of the app have no way to ask whether the app is in the foreground right now. They can only react to the listener's events, and they miss everything if they replace or clear the listener. A simple query that stays correct regardless of the listener is wanted.

The lifecycle callbacks keep `startedActivityCount` and report the step from 0 to 1 as visible and the step back to 0 as hidden. Apart from the public `startedActivityCount` field, that state only leaves the class as an event passed to `visibilityListener`. The count is an instance field, and there is no static accessor like `getAppContext()` that other components use to reach the application. So code that runs later, such as a loader deciding whether to show something, cannot find out whether the app is currently visible. Both conditions also require `visibilityListener != null`. If someone sets the public static listener to null, nothing outside the class records the transition.

I want a static boolean that mirrors the same transitions the events use, plus a public static getter next to `getAppContext()`. I considered exposing the count itself through a static reference to the application instance. A single flag is smaller, though, and cannot disagree with the events, because it changes at exactly the points where the events fire. Setting the flag inside `dispatchVisibility` would be wrong. A replaced listener might never call it, so the flag has to be updated in the callbacks themselves, independent of the listener check.

The flag is set before the listener is called. That way a listener that queries it sees the new state. It is volatile because the callbacks run on the main thread while readers may be on other threads. Before `onCreate` registers the callbacks, the flag reads false, which matches "no activity started". A test should start one activity and check true, start a second and stop the first and check it stays true, stop the last and check false, and repeat this with `visibilityListener` set to null.

Example: start activity A. The count goes to 1, the flag becomes true and the listener gets true. A opens B, so the count goes 2 then 1, and the flag stays true with no event. The user leaves, so the count reaches 0 and the flag becomes false. With the listener set to null, the present lines record nothing in that sequence. With the new lines, the flag still reads true, then false.

@@ -37,6 +37,20 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * True while at least one activity is started. Updated by the lifecycle callbacks even when
+     * visibilityListener is null.
+     */
+    private static volatile boolean appVisible = false;
+
+    /**
+     * Returns whether the app is in the foreground. False until onCreate has registered the
+     * lifecycle callbacks and an activity has started.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
     }
 
     /**
@@ -84,8 +98,11 @@
                 // Only the step from 0 to 1 reports visible. When one activity opens another, the
                 // new one starts before the old one stops, so the count goes 1, 2, 1 and no event
                 // fires.
-                if (startedActivityCount == 1 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(true);
+                if (startedActivityCount == 1) {
+                    appVisible = true;
+                    if (visibilityListener != null) {
+                        visibilityListener.onVisibilityChanged(true);
+                    }
                 }
             }
 
@@ -103,8 +120,11 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 // Reaching 0 means no activity is started, so the app is reported hidden.
-                if (startedActivityCount == 0 && visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
+                if (startedActivityCount == 0) {
+                    appVisible = false;
+                    if (visibilityListener != null) {
+                        visibilityListener.onVisibilityChanged(false);
+                    }
                 }
             }
 
